The image count of a news item is kept only as the raw string from the feed. Every place that needs it as a number has to parse it again on every read, and that happens on paths that run per item, such as binding list rows. A plain parse also throws on blanks, padding or junk, which is slow when it happens often.

NewsData should offer the count as a number. It should be parsed at most once per stored value and not throw. Bad or missing values should give a clear "unknown" result. The stored string, its getter and the serialized form must stay exactly as they are.

NewsData is a plain holder: each field is stored as it arrives and read back unchanged. The class header says so outright, and the comment on image_count admits the cost of that choice. The count is a string, so "callers must parse it themselves before doing any counting". The getter simply returns the string. Nothing in the class ever turns it into a number.

That pushes the cost outward. A dashboard shows many news items, and the count is probably read each time an item is drawn or refreshed, for example to decide whether to show an image badge or how many thumbnails to lay out. Each of those reads pays for a fresh parse of a string that has not changed since it was set. The usual tool, Integer.parseInt, throws NumberFormatException for null, for an empty string and for values with surrounding spaces. Feeds often deliver all three. A caller that wants to survive that has to wrap every read in try/catch. Building and throwing an exception with its stack trace per item is far more expensive than the parse itself, so the slow path is exactly the malformed-data path, and it repeats on every read.

What I want is a numeric accessor on the model that parses the current string once and then answers from memory. It should never throw, and it should report a recognisable "unknown" value when the string is not a usable count. The existing getImage_count and setImage_count must keep their exact behaviour, because other code reads and writes the raw string. The header's promise that values are stored exactly as given must stay true for storage.

The obvious place to parse is setImage_count, and I considered doing it there. The field names, with their underscores matching feed keys, suggest the object is probably filled by a reflection-based JSON binder. A binder like that writes the private field directly and never calls the setter. A value computed only in the setter would then sit at its default while image_count holds real data, and the numeric getter would quietly return the wrong answer. So the parse happens lazily in the new getter. I keep a second field holding the exact string reference the cached number was computed from. On each call the getter compares image_count to that reference. If they are the same object, the cached int comes back with no work. If the field has been replaced, by the setter or by a binder, the getter re-parses once and updates both fields. A reference comparison is enough here. A new String with equal content only costs one extra parse, never a wrong answer.

Both new fields are marked transient. A reflection-based serializer would otherwise start writing them into whatever JSON or saved state this object ends up in, and that would change a stored format that other code may rely on. Skipping transient fields is the default behaviour of the common JSON binders, so the serialized shape of a NewsData stays what it is today. The "unknown" marker is a static final constant, and static fields are not serialized either.

For the sentinel I use -1 and expose it as a public constant, so callers can compare against a name rather than a magic number. A count of images can never legitimately be negative, so -1 cannot collide with a real value. I also add a small boolean convenience that says whether a usable count is present. That lets callers branch without knowing the sentinel at all.

The parser is hand-written rather than a call to Integer.parseInt inside a try/catch. The catch version would reintroduce exception construction on the very inputs that are most common in bad feed data, which is the cost I am trying to remove. The hand-written one trims leading and trailing whitespace by moving two indices, so it creates no substring. It then walks the remaining characters and accepts only the ASCII digits '0' to '9'. Before each multiply-and-add it checks that result is at most (Integer.MAX_VALUE minus the digit) divided by 10. For non-negative values that is exactly the condition for result times 10 plus digit to still fit in an int, so an over-long number is rejected instead of wrapping around. Any other character, an empty or all-whitespace string, or null gives the sentinel.

I deliberately do not accept a sign. A leading '-' would describe a negative count, which is meaningless and should read as unknown. A leading '+' is so unlikely in a count field that supporting it adds a branch for nothing. Since the numeric accessor is new, no existing caller depends on either behaviour.

Some examples show the difference. With image_count set to "12", a caller today gets "12" and parses it to 12 on every read. With the new accessor the first call parses it to 12 and every later call returns 12 straight from the cached int. With " 7 " a bare Integer.parseInt throws. The new accessor trims and returns 7. With "" or null, parseInt throws NumberFormatException, while the new accessor returns -1 and the boolean check reports false. With "99999999999" parseInt throws. The new accessor detects the overflow on the tenth digit and returns -1. In every one of these cases getImage_count still returns the stored string untouched.

The initial state needs care. Before anything is set, image_count is null, the cached source reference is null and the cached value starts at -1. The first call sees matching references and returns -1, which is also what parsing null would give, so no parse is needed and the answer is correct. After setImage_count("3") the references differ, the getter parses, stores 3 and records "3" as its source. If image_count is later set back to null, the references differ again and the getter re-parses to -1.

On threading, the class is a plain mutable bean with no synchronisation anywhere. The lazy cache writes two fields without a happens-before edge, so a thread that races a writer could briefly see a new source with an old value. That is no weaker than the existing fields, which can already be torn across threads the same way. In practice the model is probably filled on one thread and then read. I write the value before the source so the common single-threaded case is always consistent, and I do not add locking that every other getter lacks.

Two comments become false and need mending. The header still holds for storage, but it should say that the image count can also be read as a number, parsed lazily from the stored string. The comment on image_count currently tells callers they must parse it themselves. It should point them to the numeric accessor and say that invalid values report the sentinel. The log method is left alone. Its output is a debugging aid others may read, and nothing in this task needs it to change.

A test should pin down the cases above. It should cover "12" giving 12, padded " 7 " giving 7, and null, "", "   ", "abc", "1a", "-3" and "99999999999" all giving -1 with the boolean false. The largest int value written out in full should parse to itself. A test should also check that changing the string through the setter after a first read is picked up on the next read. One more test should write the image_count field reflectively, the way a binder would, and confirm the numeric accessor follows it. A last check should confirm that getImage_count returns the identical string it was given.

@@ -1,7 +1,9 @@
 /*
  * Holds one news item as plain fields with getters and setters, plus a list of its images. Every
  * value is stored exactly as given, with no parsing or validation, so dates, counts and links stay
- * strings. log writes most fields through Utils.log for debugging.
+ * strings. The image count can additionally be read as a number; that number is parsed lazily
+ * from the stored string and remembered until the string changes, so repeated reads are cheap.
+ * log writes most fields through Utils.log for debugging.
  */
 package com.evvira.dashboard.news.model;
 
@@ -11,6 +13,12 @@
 
 public class NewsData
 {
+	/**
+	 * Returned by getImage_count_value when image_count is null, blank, not a plain non-negative
+	 * whole number, or too large for an int.
+	 */
+	public static final int IMAGE_COUNT_UNKNOWN = -1;
+
 	private int id;
 
 	private String url;
@@ -28,10 +36,20 @@
 	private NewsCategory category;
 	private String snippet;
 	/**
-	 * A string rather than a number, so callers must parse it themselves before doing any
-	 * counting.
+	 * A string rather than a number, stored exactly as given. Callers that need it for counting
+	 * should use getImage_count_value, which parses it once per stored value and never throws.
 	 */
 	private String image_count;
+	/**
+	 * The exact string reference image_count_value was computed from. Compared by identity so that
+	 * a field written directly (for example by a reflection-based JSON binder) is still picked up.
+	 * Transient so it never appears in serialized output.
+	 */
+	private transient String image_count_source = null;
+	/**
+	 * Parsed form of image_count_source, or IMAGE_COUNT_UNKNOWN. Transient for the same reason.
+	 */
+	private transient int image_count_value = IMAGE_COUNT_UNKNOWN;
 	private int order_id;
 	private String article_description;
 	private String guid;
@@ -175,12 +193,65 @@
 		this.image_count = image_count;
 	}
 
+	/**
+	 * Returns image_count as a number, or IMAGE_COUNT_UNKNOWN if it is not a usable count. The
+	 * string is parsed only when it differs from the one parsed last time, so calling this on
+	 * every bind or redraw costs a reference comparison. Never throws.
+	 */
+	public int getImage_count_value() {
+		String current = image_count;
+		if (current != image_count_source) {
+			image_count_value = parseImageCount(current);
+			image_count_source = current;
+		}
+		return image_count_value;
+	}
+
+	public boolean hasImage_count() {
+		return getImage_count_value() != IMAGE_COUNT_UNKNOWN;
+	}
+
 	public int getOrder_id() {
 		return order_id;
 	}
 
 	public void setOrder_id(int order_id) {
 		this.order_id = order_id;
+	}
+
+	/**
+	 * Parses a non-negative decimal count, ignoring surrounding whitespace, without creating
+	 * substrings or throwing. Returns IMAGE_COUNT_UNKNOWN for null, blank, signed, non-digit or
+	 * overflowing input.
+	 */
+	private static int parseImageCount(String value) {
+		if (value == null) {
+			return IMAGE_COUNT_UNKNOWN;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return IMAGE_COUNT_UNKNOWN;
+		}
+		int result = 0;
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return IMAGE_COUNT_UNKNOWN;
+			}
+			int digit = c - '0';
+			if (result > (Integer.MAX_VALUE - digit) / 10) {
+				return IMAGE_COUNT_UNKNOWN;
+			}
+			result = result * 10 + digit;
+		}
+		return result;
 	}
 
 	/**
